The installer ignores the `provides` list in `fabric.mod.json`. When an installed JAR declares that it also provides another mod ID, a new mod that depends on that ID is rejected as having a missing dependency, and a `breaks` rule aimed at that ID never fires. A new mod whose own `provides` claims an ID that is already loaded or installed also gets through, leaving two mods answering to one ID. Provided IDs should count as installed mods at the providing JAR's version. Malformed `provides` declarations should fail the job instead of being guessed at.

Today the inspector knows one name per JAR. `validate` copies `loaded` into `known`. It then walks every `*.jar` in the mods directory and records only each descriptor's `id` in `installed` and `known`, with the parsed `version`. The dependency check, the `breaks` check and the duplicate check look only at those two collections and `loaded`. Fabric lets a mod declare a `provides` array of extra IDs that it answers to at its own version. None of this code reads that field, so provided IDs are invisible on both sides of the check.

That fails in two directions. Take an existing JAR with `id` "configlib", `version` "2.0.0" and `provides` ["configlib-legacy"]. A new mod declares `depends` {"configlib-legacy": ">=1.0"}. Right now `known.get("configlib-legacy")` is null, so the job fails with "Missing or incompatible dependency: configlib-legacy", even though the loader would resolve it. In the other direction, a new mod "newmod" that declares `provides` ["loadedmod"] while "loadedmod" 1.0.0 is loaded passes every check. The server would end up with two mods claiming one ID, which is exactly what the duplicate rule is meant to stop.

I add a small helper beside `matches` that reads `provides` from a descriptor. A missing key gives an empty list. The helper follows the strict style of `matches`: if the value is not an array, or an entry is not a string, it throws "Unsupported provides declaration; use manual installation". Silently skipping a malformed entry would mean guessing which IDs a JAR claims, and this file consistently prefers failing the job over guessing.

I also considered teaching `matches` or the `known` lookups about aliases. Folding aliases into `installed` and `known` during the directory scan is simpler. Every existing check then picks them up unchanged: `depends` resolves the alias to the providing JAR's version, and `breaks` fires on it. Because the scan uses `putIfAbsent`, a loaded mod's version still wins over an on-disk alias with the same ID, and the comment about copying `loaded` stays true. The scan line is long and dense already, so I break it into several lines. The `provides` read goes inside the same catch as `metadata(entry)`, so an existing JAR with a broken `provides` is reported as "An existing JAR is not an identifiable Fabric mod", like any other unreadable existing descriptor. The version is now parsed once and reused for the ID and each alias. An exception from `Version.parse` still aborts the install just as before.

For the JAR being installed, `inspect` checks each provided ID against the same pattern as the main ID, `[a-z][a-z0-9_-]{1,63}`. It also refuses an alias equal to the mod's own ID. Both cases throw "Invalid Fabric mod ID in provides". I run this check after the existing ID and environment checks. That way a mod with a bad ID still gets "Invalid Fabric mod ID" and a client-only mod still gets the client-only message, so existing error texts keep their priority.

In `validate`, the existing duplicate check on `identity.name()` stays first and keeps its message. Since `installed` now also holds aliases, that check also catches a new mod whose ID matches an alias on disk. Right after it comes `var descriptor = metadata(jar);`, which already existed. I then loop over the new descriptor's `provides` and throw the same "Mod already exists; update it manually while Minecraft is stopped" for any alias found in `loaded` or `installed`. Reusing the descriptor that the dependency checks already read keeps the order of failures the same for mods without `provides`.

Some edge cases. Two existing JARs may provide the same alias. The first one seen wins in `known`, and that only affects which version a dependency or `breaks` entry is tested against. The loader would probably refuse that directory anyway. An empty `provides` array changes nothing. Whether `loaded` already contains provided IDs depends on how the caller builds the map, which still has to be checked. Either way the new checks are correct, because they consult `loaded` as well as the disk scan. The new mod's aliases are deliberately not added to `known`, so a mod cannot satisfy its own dependency through its own `provides`.

Apart from the new helper, two imports and the checks, only comments change. The file header now mentions provided IDs. The comment on the duplicate rule says that aliases claim IDs too. The `depends` comment says that an alias provided by an existing JAR counts as a known ID.

For tests, I would pin down four cases. First, a dependency on an alias provided by an on-disk JAR succeeds when the version matches and fails with the dependency message when it does not. Second, a `breaks` entry naming such an alias rejects the install. Third, a new mod providing "loadedmod", using the inspector built over "minecraft" 1.21.11 and "loadedmod" 1.0.0, fails with "Mod already exists". Fourth, a `provides` entry given as a number, or equal to the mod's own ID, fails instead of passing. A mod without `provides` should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Checks a Fabric mod JAR delivered by a panel job before it is added to the mods directory.
  * `download` rejects jobs whose loader or game version no longer matches, then passes the transfer
  * to `JarTransfer.download` together with an inspector built over the server's loaded mods. The
- * inspector reads `fabric.mod.json` to get the mod's ID and version and rejects client-only mods.
- * It then scans the existing JARs, rejects duplicate IDs, and checks the `depends` and `breaks`
- * declarations against the known versions.
+ * inspector reads `fabric.mod.json` to get the mod's ID, version and `provides` aliases and rejects
+ * client-only mods. It then scans the existing JARs, treating each alias an existing JAR provides as
+ * an installed mod at that JAR's version, rejects duplicate IDs and aliases, and checks the
+ * `depends` and `breaks` declarations against the known versions.
  */
 package dev.nortatec.bridge;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,23 @@
         return VersionPredicate.parse(declaration.getAsString()).test(existing);
     }
 
+    /**
+     * Reads the optional `provides` array: each entry is another mod ID the JAR also answers to, at
+     * the JAR's own version. A missing key gives an empty list; a non-array value or a non-string
+     * entry throws, so the job fails.
+     */
+    private static List<String> provides(JsonObject descriptor) throws IOException {
+        var aliases = new ArrayList<String>();
+        if (!descriptor.has("provides")) return aliases;
+        var declaration = descriptor.get("provides");
+        if (!declaration.isJsonArray()) throw new IOException("Unsupported provides declaration; use manual installation");
+        for (var alias : declaration.getAsJsonArray()) {
+            if (!alias.isJsonPrimitive() || !alias.getAsJsonPrimitive().isString()) throw new IOException("Unsupported provides declaration; use manual installation");
+            aliases.add(alias.getAsString());
+        }
+        return aliases;
+    }
+
     public static JarTransfer.Inspector inspector(Map<String, Version> loaded) {
         return new JarTransfer.Inspector() {
             @Override public JarTransfer.Identity inspect(Path jar) throws Exception {
@@ -53,7 +73,11 @@
                 // digits, `_` or `-`, so a one-letter ID like "a" is rejected. Only an
                 // `environment` of exactly "client" is refused; a missing value, "*" and "server"
                 // pass.
-                if (!name.matches("[a-z][a-z0-9_-]{1,63}")) throw new IOException("Invalid Fabric mod ID"); if (descriptor.has("environment") && "client".equals(descriptor.get("environment").getAsString())) throw new IOException("Client-only mods cannot be installed on this server"); return new JarTransfer.Identity(name, version);
+                if (!name.matches("[a-z][a-z0-9_-]{1,63}")) throw new IOException("Invalid Fabric mod ID"); if (descriptor.has("environment") && "client".equals(descriptor.get("environment").getAsString())) throw new IOException("Client-only mods cannot be installed on this server");
+                // Every alias in `provides` follows the same ID rule and must differ from the
+                // mod's own ID.
+                for (var alias : provides(descriptor)) if (!alias.matches("[a-z][a-z0-9_-]{1,63}") || alias.equals(name)) throw new IOException("Invalid Fabric mod ID in provides");
+                return new JarTransfer.Identity(name, version);
             }
             @Override public void validate(Path jar, JarTransfer.Identity identity, Path modsDirectory) throws Exception {
                 // Copying `loaded` keeps the on-disk entries out of the shared map, and
@@ -61,13 +85,26 @@
                 var known = new HashMap<>(loaded); var installed = new HashSet<String>();
                 // A single symbolic link or unreadable JAR in the directory aborts the whole
                 // install rather than being ignored.
-                try (var stream = Files.newDirectoryStream(modsDirectory, "*.jar")) { for (var entry : stream) { if (Files.isSymbolicLink(entry)) throw new IOException("Manual review needed for a symbolic mod JAR"); JsonObject existing; try { existing = metadata(entry); } catch (Exception ignored) { throw new IOException("An existing JAR is not an identifiable Fabric mod"); } var existingId = existing.get("id").getAsString(); installed.add(existingId); known.putIfAbsent(existingId, Version.parse(existing.get("version").getAsString())); } }
+                // Aliases an existing JAR provides count as installed mods at that JAR's version.
+                try (var stream = Files.newDirectoryStream(modsDirectory, "*.jar")) {
+                    for (var entry : stream) {
+                        if (Files.isSymbolicLink(entry)) throw new IOException("Manual review needed for a symbolic mod JAR");
+                        JsonObject existing; List<String> aliases;
+                        try { existing = metadata(entry); aliases = provides(existing); } catch (Exception ignored) { throw new IOException("An existing JAR is not an identifiable Fabric mod"); }
+                        var existingId = existing.get("id").getAsString(); var existingVersion = Version.parse(existing.get("version").getAsString());
+                        installed.add(existingId); known.putIfAbsent(existingId, existingVersion);
+                        for (var alias : aliases) { installed.add(alias); known.putIfAbsent(alias, existingVersion); }
+                    }
+                }
                 // Existing mods are never replaced, whether they are loaded now or only present on
-                // disk.
+                // disk, and an ID provided by an existing JAR counts as an existing mod.
                 if (loaded.containsKey(identity.name()) || installed.contains(identity.name())) throw new IOException("Mod already exists; update it manually while Minecraft is stopped");
                 var descriptor = metadata(jar);
-                // Every `depends` entry must name a known ID whose version matches; "minecraft"
-                // and "java" resolve through `loaded`.
+                // The new mod's own `provides` aliases claim IDs too, so each must be free among
+                // loaded mods and everything on disk.
+                for (var alias : provides(descriptor)) if (loaded.containsKey(alias) || installed.contains(alias)) throw new IOException("Mod already exists; update it manually while Minecraft is stopped");
+                // Every `depends` entry must name a known ID, or an alias an existing JAR provides,
+                // whose version matches; "minecraft" and "java" resolve through `loaded`.
                 if (descriptor.has("depends")) for (var dependency : descriptor.getAsJsonObject("depends").entrySet()) { var version = known.get(dependency.getKey()); if (version == null || !matches(dependency.getValue(), version)) throw new IOException("Missing or incompatible dependency: " + dependency.getKey()); }
                 // A `breaks` entry fails the install only when that mod is present and its version
                 // matches.
